Submitting the registration form gives no sign that anything is happening, and the submit button stays live. Repeated taps send the same registration several times, and a second request can come back as "user name already exists" after the first one worked. Some outcomes are also silent: a non-200 reply or an unknown result code shows nothing, and a malformed result field can crash the app. Each submit should be one visible attempt that cannot be repeated while it runs. Every outcome, including these failures, should end with a message and a usable form again.

Today a click on the submit button checks connectivity, checks that the three fields are non-empty, and hands a new RegisterRunnable to the cached thread pool. Nothing on screen changes at that point. The button keeps its label and stays enabled. No flag records that a request is in flight. Because the pool is a cached one, every further click that passes validation gets its own thread, and all of them post the same form concurrently.

Double submission is the visible symptom. Say the user taps twice. Both runnables post identical fields. The first reply is probably result 4, which maps to 20, saves the credentials and posts the two EventBus events. The second reply is then likely result 2, which maps to 18 and shows "用户名已存在" right after a successful registration. If both replies came back as 4, the success branch would run twice, with two saves and two rounds of events.

The second weakness is that some outcomes never reach mHandler. In the non-200 branch the code only logs "请求校验验证码接口失败！" and closes the body. If the server answers 500, the user taps, waits and sees nothing. Inside the switch, a result outside 1 to 5 leaves msg.what at 0, and the handler has no case for 0. A reply of result "6" is sent to mHandler but has no effect at all.

The third weakness is worse. The code does `Integer.parseInt((String) jo.get("result"))`, and in case 4 `Long.parseLong((String) jo.get("userId"))`. If the server sends result as a JSON number, the cast throws ClassCastException. If it sends a non-numeric string, parseInt throws NumberFormatException. Only IOException and JSONException are caught, so the exception escapes run() on a pool thread. On Android an uncaught exception on any thread probably takes down the whole process. Once I add a busy state, an escaped exception would also leave that state stuck forever.

So the goal is one tracked attempt per submit. It starts when a validated click hands off the runnable. It ends when exactly one message reaches mHandler, whatever happened on the network.

I track this with two booleans on the activity. `registering` is true while a request is out. `registered` becomes true once the server accepts the form. btn_subject becomes a field instead of a local in initView, so the handler can reach it. I also keep its layout label in `submitLabel`, which lets me restore the text without duplicating a literal that already lives in the layout. A small `startRegistering()` sets the flag, disables the button and changes its text to "正在提交...". `finishRegistering(boolean success)` clears the flag and puts the label back. It re-enables the button only after a failure. After success it sets `registered` and leaves the button disabled, because a second send at that point can only produce "user name already exists".

The guard sits at the very top of the btn_subject case, before the connectivity check. While `registering || registered` holds, a click returns silently with no toast. A user mid-request should not get a "no connection" or "field empty" toast from a click that would be ignored anyway. `startRegistering()` is called right before `executorService.execute`, and only after all three checks have passed. A click that fails validation therefore never enters the busy state, and no matching message would ever arrive to clear it.

Ending the attempt belongs in mHandler. Every outcome converges there once each path sends a message, and it runs on the main thread where touching the button is safe. The first statement of handleMessage is `finishRegistering(msg.what == 20)`. The existing cases keep their toasts and the success branch keeps its order: the UserInfo post, then saveRegister, then the update event.

Next, every path in RegisterRunnable must send exactly one message. For the non-200 branch I send code 2 after `response.body().close()`, not before it. With okhttp 2 that close can throw IOException, and the existing IOException catch already sends 2. Sending before the close would then deliver two messages, two toasts and two calls to finishRegistering. For an unknown result I add a `default` that sets msg.what to 2, so "6" now shows "网络繁忙，请稍后再试" like other replies the app cannot understand. I add separate catches for NumberFormatException and ClassCastException after the JSONException one. They follow the file's existing pattern of printStackTrace plus sendEmptyMessage(2); I keep them separate rather than using a multi-catch. These catches also cover the userId parse in case 4.

I reuse code 2 rather than adding a new code with its own text. The existing toast already says the service is busy and to try again later, which fits a 5xx or a garbled reply. A new message would be a wording decision nobody has made. The handler's doc comment and the two inline comments that promise silence ("A non-200 status is only logged..." and "A result outside 1 to 5 leaves msg.what at 0...") become false, so I rewrite them.

The file already declares a CustomProgressDialog field, pd, which suggests a modal spinner. I use the button instead. Nothing in this class shows how that dialog is built, shown or dismissed, and guessing its API is worse than using Button.setEnabled and setText. A disabled button with a progress label also keeps the screen readable if the request is slow. Switching to a single-thread executor would serialise the requests but still send every one of them, so it fixes nothing the user notices.

Lifecycle edge cases stay as they are. onDestroy still shuts the pool down and removes pending messages, so a reply still queued is dropped and the flags simply die with the activity. After recreation, such as on rotation, the new instance starts with both flags false and the layout label, which is the right state for a fresh form. The success branch keeps the arg1 handling unchanged.

Worked examples. A 500 reply: today there is a log line and no feedback, with the button enabled throughout. After the change the button shows "正在提交..." and is disabled, then the busy toast appears and the button is enabled with its original label. Result "4" with userId "15": today the credentials are saved, the events post, and a second tap would post again. After the change the same save and events happen once, the label comes back, and the button stays disabled so further taps do nothing. `"result": 4` as a number: today a ClassCastException escapes the pool thread. After the change the catch sends 2 and the form becomes usable again.

A test should pin down several things. After one valid tap the button is disabled and a second tap starts no second request. Codes 2, 17, 18, 19 and 21 each re-enable the button with the original label, and 20 leaves it disabled. A non-200 response and an out-of-range result each produce exactly one busy toast. A numeric or non-numeric result field produces the busy toast instead of a crash. The existing registration flow test, which waits for this screen as step 2, should pass unchanged, since nothing about how the screen is opened changes.

@@ -68,6 +68,18 @@
 	 * down in onDestroy.
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();
+	/**
+	 * True from the moment a validated submit hands a request to the pool until mHandler receives
+	 * its outcome. While it is set, further submit clicks are ignored.
+	 */
+	private boolean registering = false;
+	/**
+	 * Set once the server accepts the registration, so the form cannot be sent a second time.
+	 */
+	private boolean registered = false;
+	private Button btn_subject;
+	/** The submit label from the layout, restored when an attempt ends. */
+	private CharSequence submitLabel;
 	private CustomProgressDialog pd;    
 
 	@Override
@@ -86,7 +98,8 @@
 		tv_back.setVisibility(View.VISIBLE);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		TextView view = (TextView) findViewById(R.id.tv_user_info);
-		Button btn_subject = (Button) findViewById(R.id.btn_subject);
+		btn_subject = (Button) findViewById(R.id.btn_subject);
+		submitLabel = btn_subject.getText();
 		tv_title.setText("填写用户信息");
 		tv_title.setVisibility(View.VISIBLE);
 		
@@ -157,10 +170,38 @@
 		}
 	}
 	
+	/**
+	 * Marks an attempt as running: the submit button is disabled and shows that the form is being
+	 * sent, so the user sees the request is under way and cannot start a second one.
+	 */
+	private void startRegistering() {
+		registering = true;
+		btn_subject.setEnabled(false);
+		btn_subject.setText("正在提交...");
+	}
+
+	/**
+	 * Ends the running attempt and restores the button label. After a failure the button can be
+	 * clicked again; after success it stays disabled.
+	 */
+	private void finishRegistering(boolean success) {
+		registering = false;
+		if (success) {
+			registered = true;
+		}
+		btn_subject.setText(submitLabel);
+		btn_subject.setEnabled(!success);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_subject:
+			// A request already in flight, or one that succeeded, makes further clicks no-ops,
+			// without any toast.
+			if (registering || registered) {
+				return;
+			}
 			// Connectivity is checked before the fields, so an offline user sees only the
 			// connection toast.
 			boolean network_status = NetworkHelper.verifyConnection(Activity_Register_UserInfo.this);
@@ -184,8 +225,9 @@
 				return;
 			}
 			
-			// The request runs off the main thread, and its outcome returns only as messages to
-			// mHandler.
+			// The request runs off the main thread, and its outcome returns only as a message to
+			// mHandler, which ends the attempt whatever the result.
+			startRegistering();
 			executorService.execute(new RegisterRunnable());
 			
 			break;
@@ -223,13 +265,15 @@
 	}
 
 	/**
-	 * Code 2 reports a network or parse failure. Codes 17 to 21 mirror server results 1 to 5 as
-	 * mapped in RegisterRunnable; for example, server result 3 becomes 19 and shows the
-	 * phone-already-registered toast.
+	 * Code 2 reports a network failure, a non-200 reply or a reply that cannot be understood.
+	 * Codes 17 to 21 mirror server results 1 to 5 as mapped in RegisterRunnable; for example,
+	 * server result 3 becomes 19 and shows the phone-already-registered toast. Every request sends
+	 * exactly one of these codes, and each of them ends the running attempt.
 	 */
 	private WeakRefHandler mHandler = new WeakRefHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
+			finishRegistering(msg.what == 20);
 			switch (msg.what) {
 			case 2:
 				MyToast.showShortToast(Activity_Register_UserInfo.this, "网络繁忙，请稍后再试");
@@ -331,8 +375,8 @@
 			Response response;
 			try {
 				response = OkHttpUtil.execute(request);
-				// A non-200 status is only logged and its body closed, so no message reaches the
-				// user.
+				// A non-200 status is logged and its body closed, and the user then sees the busy
+				// message.
 				if(response.code() == 200) {
 					// the response body can only be read once
 					String body = response.body().string();
@@ -344,8 +388,8 @@
 					Message msg;
 					LogUtils.i("register", String.valueOf(result));
 					msg = mHandler.obtainMessage();
-					// A result outside 1 to 5 leaves msg.what at 0. The handler has no case for 0,
-					// so the message has no visible effect.
+					// A result outside 1 to 5 is treated like any other reply the app cannot
+					// understand and shows the busy message.
 					switch (result) {
 					case 1:
 						msg.what = 17;
@@ -368,12 +412,16 @@
 					case 5:
 						msg.what = 21;
 						break;
+					default:
+						msg.what = 2;
+						break;
 					}
 					mHandler.sendMessage(msg);
 					
 				} else {
 					LogUtils.i(TAG, "请求校验验证码接口失败！");
 					response.body().close();
+					mHandler.sendEmptyMessage(2);
 					
 				}
 			} catch (IOException e) {
@@ -382,6 +430,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(2);
+			} catch (NumberFormatException e) {
+				// result or userId arrived as a string that is not a number
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(2);
+			} catch (ClassCastException e) {
+				// result or userId arrived as a JSON value that is not a string
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(2);
 			}
 			
 		}
